The happy-life section can lay out its blocks wrongly. Each block's header row never gets a sort key, so after sorting it does not reliably sit above its own goods. An entry with more than 100 goods runs into the next entry's rows. A null last item silently drops the block's bottom text and content link. An entry whose goods are all null still shows a bare header. Every block should appear as its header followed by its goods, in key order, with the bottom text on the last shown item.

Today fromJSONString parses the JSON into a map from integer keys to HappyLifeRow values and walks the entries in the map's own iteration order. For each entry with a non-null goods list of at least LINE_NUM elements, it adds a HeadRowV4_5 carrying the top texts and content URL. It then loops over the goods, adding one single-item HappyLifeRow per non-null good with sort key entry.getKey() * 100 + i. Afterwards the rows are sorted with rowComparator, and every row gets the section as parent.

The first problem is the header. It is created, filled with texts and added to contentRows, but setSortedKey is never called on it. The sort then places it according to whatever default key a HeadRowV4_5 starts with, not next to the goods it introduces. Since the rows exist to be sorted into blocks, a header that takes no part in that ordering is the central flaw.

The second problem is the bottom text. It is attached to the row built for index size() - 1, but that row is only added when the item at that index is non-null. With goods [a, null], the row for the null item carries the bottom text and content URL and is then thrown away. The block ends on a with no bottom text at all.

The third problem is the size check. It counts the raw list, nulls included, so an entry whose goods are only [null] passes LINE_NUM, adds its header, and then adds no item rows. The section shows a header with nothing under it. The LINE_NUM comment speaks of a minimum goods count, and the intent is clearly real goods.

The fourth problem is the fixed factor of 100. The existing comment already admits keys only stay apart while an entry has fewer than 100 goods. With key 1 holding 150 goods and key 2 holding one, entry 1 uses 100 to 249 and entry 2's item lands on 200, in the middle of entry 1. A null map key would also throw at the multiplication. The catch block then swallows it, leaving contentRows partly filled, unsorted, and with headers lacking a parent.

I want one reshaped pass that fixes all four together rather than four patches, because they share a cause. The loop decides things per raw index, not per real good. So I first reduce each entry to its list of non-null goods, in their original order, through a small static helper. Only entries with a non-null key and at least LINE_NUM real goods go into a new HashMap from key to goods. With nulls gone, "the last item" and "at least one item" mean the same thing for the check, the bottom text and the row count.

Next I pick the key spacing from the data instead of hard-coding it. A second helper returns the stride. It starts at a new MIN_KEY_STRIDE of 100 and grows to the largest goods count plus one, since each block needs one slot for the header and one per good. The header of an entry sits at key * stride and its goods at key * stride + 1 + i. No block can reach the next one. For entries under 99 goods the spacing matches the old factor of 100, and only the items shift up by one to make room for the header.

I considered two alternatives. One was to drop the sort and rely on insertion order after sorting the map keys, but the rows are clearly meant to be ordered through sortedKey and rowComparator. The other was a running counter in key order, which would also work, but it throws away the link between map key and sort key that the current scheme has. A stride keeps that link and still keeps blocks apart.

Example one: key 1 maps to [a, b, c] and key 2 maps to [d, null], both with bottom texts. Today entry 1's items get 100, 101 and 102, entry 2's d gets 200, and neither header gets a key. Entry 2's bottom text is lost because it was set on the discarded row for the null. With the new lines, the stride stays 100. Header 1 gets 100, a, b and c get 101, 102 and 103, header 2 gets 200, and d gets 201 with the bottom text and content URL.

Example two: key 1 holds 150 goods and key 2 holds one. The stride becomes 151. Entry 1's header is 151 and its goods run from 152 to 301. Entry 2's header is 302 and its good is 303, so nothing interleaves. An entry holding only [null] is dropped entirely. An entry with a null key is skipped instead of aborting the whole parse.

Other parts stay as they are. contentRows is still cleared right after parsing, contentCells still is not, and the existing comment about that stays true. The rows are still sorted with rowComparator, and the final loop still sets the parent on every row. Its comment that headers get no parent when created is still accurate, because the item rows keep their own setParent call and headers do not. Each item row still holds exactly one good, which the HappyLifeWorkshop cast of rows to HappyLifeShow.HappyLifeRow relies on. The goods come straight from the parsed entry, so each item is the same object as before.

The outward differences are the sort key values and the dropped headers. Headers now carry key * stride, items sit one above the old values, and the spacing widens for large entries. Entries with only null goods no longer produce a header. I assume setSortedKey is declared on MartShowRow, as contentRows holds MartShowRow values and HappyLifeRow calls it. Whether anything outside the section reads the numeric sort keys still has to be checked. Within the section, only their order matters.

Edge cases: negative map keys still order correctly, since key * stride stays below (key + 1) * stride minus the block size. A very large key times the stride can overflow int. The old factor of 100 had the same limit, and larger strides only arise with unusually large entries, so I accept it. An empty map produces no rows. Iterating the HashMap gives no particular order, but the keys are unique and spaced, so the sort fixes it.

Tests should pin down that each header sorts right before its goods. They should check that the bottom text and content URL land on the last non-null good when the list ends in null. They should check that an all-null entry yields no rows, that 150 goods in one entry keep the next entry's block after it, and that a null key is skipped while the other entries still build. I also update the LINE_NUM comment and the file header comment, which describe the old key scheme and the raw goods count.

@@ -1,9 +1,11 @@
 /*
  * Expands each integer-keyed happy-life block from JSON into a header row followed by one row per
- * goods item. For each entry with at least one goods entry, fromJSONString adds a HeadRowV4_5
- * carrying the top texts and content URL. It then adds single-item HappyLifeRow instances whose
- * sort key is the map key times 100 plus the item index. Afterwards the rows are sorted by sort
- * key, and every row, header included, gets this section as parent.
+ * goods item. For each entry with at least one non-null goods entry, fromJSONString adds a
+ * HeadRowV4_5 carrying the top texts and content URL, keyed at the map key times a stride. It then
+ * adds single-item HappyLifeRow instances on the following keys, the last of which carries the
+ * bottom text. The stride is at least 100 and grows with the largest entry, so blocks never overlap.
+ * Afterwards the rows are sorted by sort key, and every row, header included, gets this section as
+ * parent.
  */
 package com.melteno.garsabex.model;
 
@@ -15,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HappyLifeShow extends MartShow {
+
+    /**
+     * Smallest distance between the sort keys of neighbouring map keys.
+     */
+    private static final int MIN_KEY_STRIDE = 100;
 
     /**
      * Captures Map<Integer, HappyLifeRow> so fastjson builds typed rows, including their goods
@@ -47,7 +54,7 @@
 
     public static class HappyLifeRow extends MartShowRow {
         /**
-         * Minimum goods count an entry needs before any rows are built from it.
+         * Minimum number of non-null goods an entry needs before any rows are built from it.
          */
         public static final int LINE_NUM = 1;
         private String topLeftText;
@@ -129,6 +136,35 @@
 
     }
 
+    /**
+     * Collects the non-null goods of an entry in their original order.
+     */
+    private static List<GoodsCell> collectGoods(HappyLifeRow item) {
+        List<GoodsCell> goods = new ArrayList<GoodsCell>();
+        if (item == null || item.getItemList() == null) {
+            return goods;
+        }
+        for (GoodsCell cell : item.getItemList()) {
+            if (cell != null) {
+                goods.add(cell);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the distance between the sort keys of neighbouring map keys. It is at least
+     * MIN_KEY_STRIDE and always larger than the goods count of the biggest entry, leaving room for
+     * its header and every item before the next entry starts.
+     */
+    private static int keyStride(Map<Integer, List<GoodsCell>> goodsByKey) {
+        int stride = MIN_KEY_STRIDE;
+        for (List<GoodsCell> goods : goodsByKey.values()) {
+            stride = Math.max(stride, goods.size() + 1);
+        }
+        return stride;
+    }
+
     @Override
     public void fromJSONString(String jsonString) {
         try {
@@ -137,38 +173,42 @@
             Map<Integer, HappyLifeRow> map = (Map) JSON.parseObject(jsonString, typeReference);
             contentRows.clear();
 
-            for (Iterator<Map.Entry<Integer, HappyLifeRow>> iter = map.entrySet().iterator(); iter
-                    .hasNext();) {
-                Map.Entry<Integer, HappyLifeRow> entry = iter.next();
-                HappyLifeRow item = entry.getValue();
-
-                // Entries that are null or have a null or empty goods list are skipped and add no
-                // header.
-                if (item != null && item.getItemList() != null && item.getItemList().size() >= HappyLifeRow.LINE_NUM) {
-                    HeadRowV4_5 rowHead = new HeadRowV4_5();
-                    rowHead.setLeftText(item.getTopLeftText());
-                    rowHead.setRightText(item.getTopRightText());
-                    rowHead.setContentUrl(item.getContentUrl());
-                    this.contentRows.add(rowHead);
-
-                    // one row per goods item; the last one carries the bottom text
-                    for (int i = 0; i < item.getItemList().size(); i++) {
-                        HappyLifeRow newRow = new HappyLifeRow();
-                        newRow.setParent(this);
-                        if (i == item.getItemList().size() - 1) {
-                            newRow.setBottomText(item.getBottomText());
-                            newRow.setContentUrl(item.getContentUrl());
-                        }
-
-                        if (item.getItemList().get(i) != null) {
-                            newRow.getItemList().add(item.getItemList().get(i));
-                            // Example: map key 2 with three goods gives keys 200, 201 and 202;
-                            // keys from different entries stay apart while an entry has fewer than
-                            // 100 goods.
-                            newRow.setSortedKey(entry.getKey() * 100 + i);
-                            this.contentRows.add(newRow);
-                        }
+            // Only keyed entries with at least LINE_NUM non-null goods make a block; null goods
+            // are dropped up front so the last kept item is the one that shows the bottom text.
+            Map<Integer, List<GoodsCell>> goodsByKey = new HashMap<Integer, List<GoodsCell>>();
+            for (Map.Entry<Integer, HappyLifeRow> entry : map.entrySet()) {
+                List<GoodsCell> goods = collectGoods(entry.getValue());
+                if (entry.getKey() != null && goods.size() >= HappyLifeRow.LINE_NUM) {
+                    goodsByKey.put(entry.getKey(), goods);
+                }
+            }
+            int stride = keyStride(goodsByKey);
+
+            for (Map.Entry<Integer, List<GoodsCell>> entry : goodsByKey.entrySet()) {
+                HappyLifeRow item = map.get(entry.getKey());
+                List<GoodsCell> goods = entry.getValue();
+                // Example: map key 2 with three goods and a stride of 100 gives the header key
+                // 200 and the item keys 201, 202 and 203.
+                int baseKey = entry.getKey() * stride;
+
+                HeadRowV4_5 rowHead = new HeadRowV4_5();
+                rowHead.setLeftText(item.getTopLeftText());
+                rowHead.setRightText(item.getTopRightText());
+                rowHead.setContentUrl(item.getContentUrl());
+                rowHead.setSortedKey(baseKey);
+                this.contentRows.add(rowHead);
+
+                // one row per goods item; the last one carries the bottom text
+                for (int i = 0; i < goods.size(); i++) {
+                    HappyLifeRow newRow = new HappyLifeRow();
+                    newRow.setParent(this);
+                    if (i == goods.size() - 1) {
+                        newRow.setBottomText(item.getBottomText());
+                        newRow.setContentUrl(item.getContentUrl());
                     }
+                    newRow.getItemList().add(goods.get(i));
+                    newRow.setSortedKey(baseKey + 1 + i);
+                    this.contentRows.add(newRow);
                 }
             }
 
